A tablet asks for SD video, but when a media has no SD rendition, getUrlVideo drops straight to the lowest bandwidth, even if a better quality sits just under SD. Viewers get 180p on a large screen when 320p is there.

When the wanted quality is missing, playback should use the closest one available: the best below it, otherwise the lowest above it. A rendition with no href should count as missing. On TV the highest quality must still win, but a bandwidth code that is not a number should no longer make the call throw.

getUrlVideo has two selection rules living side by side. On TV it walks the renditions and keeps the one with the numerically highest bandwidth code. Everywhere else it looks for one exact code: SD_QUALITY_CODE on a tablet, P320_QUALITY_CODE on a phone with a fast connection, P180_QUALITY_CODE on a slow one. If no rendition carries that exact code, rd keeps its starting value, which is index 0 of a list sorted by ascending bandwidth.

That starting value is the cause of the problem. Exact match or bottom of the list is a poor rule as soon as the target has more than one quality under it. A tablet is the case that suffers, because both 180p and 320p rank below SD. For a phone the lowest known quality is already the closest one, so the flaw stays hidden there.

Take a tablet and a media with codes 104001, 104002 and 104004. The present loop compares each with 104003, matches nothing, and returns the href of 104001. Under the new rule 104001 and 104002 are both at or below the target, 104002 is the better of the two, and its href is returned. 104004 is above the target and is only a candidate when nothing fits below.

The codes already rise with quality, and the TV branch already relies on comparing them as integers. So I do not need a new ranking table; I can treat the code as the rank everywhere. The device then only decides a target number, and a single search finds the closest rendition to it. TV becomes the same search with no upper limit, instead of a separate loop.

A smaller fix would be to walk the sorted list and remember the last element before the target. I decide against it because it ties quality to list position, and the list is ordered by Rendition.BANDWIDTH_ASC, whose treatment of entries without a bandwidth still has to be checked. Comparing the codes directly gives the right answer whatever the order, and the order then matters only for ties.

I prefer the best quality below the target over the nearest in either direction. The target expresses what the device or the connection should carry, so going over it risks stalls, while going under it only costs sharpness. Going over remains the last resort: a slow phone with only 104002 and 104004 gets 104002, which is what index 0 gives it today as well.

Using integers on every device brings a hazard that the phone and tablet path does not have now, since it only compares strings. On TV, Integer.parseInt throws NumberFormatException when two renditions are compared and one code is not numeric. Carrying that over to phones would be a regression, so reading the code goes through qualityOf, which answers UNKNOWN_QUALITY for a missing or unreadable code.

This also changes TV for the better. With codes "abc" and "104004", the present comparison parses "abc" and the call throws before any href is returned. With the new search "abc" is skipped and 104004 is played. One bad code in the data should not stop a video that has a perfectly good rendition next to it.

An entry without an href is the other way a quality can be missing. Today a tablet that finds 104003 stops there and returns its href, even if that href is null or empty, while 104002 may have a usable address. I treat such an entry as absent inside closestRendition. TextUtils.isEmpty covers both null and the empty string, and the next closest rendition takes over.

There remains the list where nothing is usable by these rules, for instance renditions with an href but no bandwidth. Today these fall through to index 0, on TV as well as elsewhere, and I keep that: when closestRendition gives null, getUrlVideo takes rendition.get(0). A media with uncoded renditions therefore still plays its first entry. If every href is empty, the caller still receives an empty or null address, as it does now.

Ties need a decision too. If two renditions share a code, the present loops keep the first one, through the break on one side and the strict comparison on the other. I keep strict comparisons in both directions of the new search, so the first playable entry of equal quality still wins. The early return for an empty list stays above all this, so closestRendition can iterate the field without checking it again.

The network and device flags are also read once per call now, where the present loop evaluates them again for every rendition. That is more than tidiness: if the connection changes in the middle of the loop, a phone could compare some entries with one target and the rest with another. A single target makes the choice coherent. A tablet still aims for SD whatever the connection, since that is a separate product choice.

For callers the signature does not move. The video player activity passes the application context and hands the resulting string to its content media, so it gains the better choice without any work. getRendition keeps its sorting and its result, which matters because the download service iterates over that list. The comments that describe exact matching, the integer comparison reserved for TV and the NumberFormatException become false, so they have to follow.

A test should pin the tablet case first: 104001, 104002 and 104004 give the href of 104002, and adding 104003 gives that one. Then a slow phone with only 104002 and 104004 gets 104002, and a TV gets 104004 even with a non-numeric code beside it. It should also cover an SD entry with an empty href giving way to 320p, two equal codes keeping the first, and a list without any bandwidth returning the first href.

@@ -1,8 +1,9 @@
 /*
  * Models a photo or video item filled by Gson, with the JSON key "class" going into classe, and
  * extends MainBean with its own identity and ordering. Video playback is driven by the rendition
- * list. getRendition sorts it by ascending bandwidth, and getUrlVideo picks one href from it using
- * device flags from resources and the network speed. customDimens turns the title, type, first
+ * list. getRendition sorts it by ascending bandwidth, and getUrlVideo derives a wanted quality from
+ * device flags and the network speed, then takes the closest rendition that has an href.
+ * customDimens turns the title, type, first
  * subject, graphic theme and acShow into a numbered map of tracking values. Identity rests on
  * getId, which prefers rcode, and equals, compareTo and toString all go through it.
  */
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Picks the best quality that does not exceed the target, or the lowest quality above it when
+     * nothing fits below. With 104001 and 104002 available, a target of 104003 gives 104002.
+     * Renditions without a readable quality or without an href are skipped, and null is returned
+     * when none is left. The list must not be null.
+     */
+    private Rendition closestRendition(int target) {
+        Rendition below = null;
+        Rendition above = null;
+        for (Rendition r: rendition) {
+            int quality = qualityOf(r);
+            if (quality == UNKNOWN_QUALITY || TextUtils.isEmpty(r.getHref())) continue;
+
+            // Strict comparisons: between equal qualities the first of the list is kept.
+            if (quality <= target) {
+                if (below == null || quality > qualityOf(below)) below = r;
+            } else if (above == null || quality < qualityOf(above)) {
+                above = r;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * True as soon as one rendition's bandwidth code equals HD_QUALITY_CODE. Renditions without a
      * bandwidth are skipped, and a null or empty list gives false.
      */
@@ -122,6 +146,21 @@
         return false;
     }
 
+    /**
+     * Reads the bandwidth code as a number so that qualities can be ordered. A missing or
+     * non-numeric code gives UNKNOWN_QUALITY.
+     */
+    private static int qualityOf(Rendition r) {
+        if (r == null || r.getBandwidth() == null || r.getBandwidth().getCode() == null) {
+            return UNKNOWN_QUALITY;
+        }
+        try {
+            return Integer.parseInt(r.getBandwidth().getCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUALITY;
+        }
+    }
+
     public void setRendition(List<Rendition> rendition) {
         this.rendition = rendition;
     }
@@ -144,8 +183,18 @@
 
 
     /**
-     * Bandwidth codes matched by getUrlVideo and hasMediaHD, rising with quality. The TV branch of
-     * getUrlVideo also compares codes as integers, so 104004 ranks above 104001.
+     * Quality of a rendition whose bandwidth code is missing or not numeric.
+     */
+    private static final int UNKNOWN_QUALITY = -1;
+
+    /**
+     * Target that every quality fits under, so the highest one is chosen.
+     */
+    private static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Bandwidth codes used by getUrlVideo and hasMediaHD, rising with quality. getUrlVideo compares
+     * them as integers, so 104004 ranks above 104001.
      */
     public static final String P180_QUALITY_CODE = "104001";
     public static final String P320_QUALITY_CODE = "104002";
@@ -237,55 +286,30 @@
 
     /**
      * retourn la construction de l'url vers la video à l'aide du bandwidth mais aussi des spécificité d'orientation/qualité du device.
+     * Si la qualité voulue n'existe pas, la meilleure qualité inférieure est prise, sinon la plus
+     * basse des qualités supérieures.
      */
     public String getUrlVideo(Context context) {
         // Returns null when there is no rendition. This call also sorts the list, so index 0 below
         // is the lowest bandwidth.
         if (IterUtil.isEmpty(getRendition())) return null;
 
-        // On a TV device the rendition with the numerically highest bandwidth code wins: among
-        // 104002 and 104004 it keeps 104004. A code that is not numeric makes Integer.parseInt
-        // throw NumberFormatException.
-        boolean isTV = context.getResources().getBoolean(R.bool.isTV);
-
-        //Si on est en TV, seule la HD sera lue, fallback si la HD n'est pas présente.
-        if (isTV){
-            Rendition hdRendition = null;
-            for (Rendition r: getRendition()){
-                if (r != null && r.getBandwidth() != null && r.getBandwidth().getCode() != null &&
-                        (hdRendition == null || Integer.parseInt(hdRendition.getBandwidth().getCode()) < Integer.parseInt(r.getBandwidth().getCode()))){
-                    hdRendition = r;
-                }
-            }
-            // If no rendition carries a code, the TV case falls through to the device rules below.
-            if (hdRendition != null){
-                return hdRendition.getHref();
-            }
-        }
-
-        // The default is the lowest-bandwidth rendition, used when none matches the target
-        // quality.
-        Rendition rd = getRendition().get(0);
-        for (int i = 0; i < getRendition().size(); i++) {
-            Rendition element = getRendition().get(i);
-            if (element == null || element.getBandwidth() == null) continue;
-
-            String currentCode = element.getBandwidth().getCode();
-
-            // tablette : SD, sinon 320p si la connexion est rapide, sinon 180p
-            boolean isDeviceRendition = context.getResources().getBoolean(R.bool.isTablet)
-                    ? SD_QUALITY_CODE.equals(currentCode)
-                    : Connectivity.isConnectedFast(context)
-                    ? P320_QUALITY_CODE.equals(currentCode)
-                    : P180_QUALITY_CODE.equals(currentCode);
-
-            // The target is evaluated again for each rendition, reading resources and connectivity
-            // every time. The first rendition matching it ends the loop.
-            if (isDeviceRendition) {
-                rd = element;
-                break;
-            }
-        }
+        // On a TV device the highest quality available wins: among 104002 and 104004 it keeps
+        // 104004. Other devices aim for one quality and accept the closest one.
+        int target;
+        if (context.getResources().getBoolean(R.bool.isTV)) {
+            target = NO_QUALITY_LIMIT;
+        } else if (context.getResources().getBoolean(R.bool.isTablet)) {
+            // tablette : SD
+            target = Integer.parseInt(SD_QUALITY_CODE);
+        } else {
+            // sinon 320p si la connexion est rapide, sinon 180p
+            target = Integer.parseInt(Connectivity.isConnectedFast(context) ? P320_QUALITY_CODE : P180_QUALITY_CODE);
+        }
+
+        Rendition rd = closestRendition(target);
+        // Without any usable quality, the first rendition of the list is the default.
+        if (rd == null) rd = rendition.get(0);
 
         return rd.getHref();
     }
